The rating prompt repeats itself. The "later" button and the back key each spell out the same pair of preference updates followed by closing the screen, and a comment exists only to warn that the two must stay in step. Both buttons also repeat the same guarded tracking call with the "Rate us" category typed out each time. A future change to what "later" means, or to how events are logged, has to be made in several places and could easily miss one. The screen should behave exactly as it does today, with each piece of that behaviour written only once.

Three user actions end this screen. "Rate now" opens the rating link, then stores a false app-rate flag and logs an event. "Later" resets the launch count, sets the later flag, calls finish() and logs an event. The back key does the same as "Later" without logging. Each of these goes through AppRatingPreferences.getInstance(getApplicationContext()) inline, and the two button handlers each carry their own copy of the check for a null MyApplication instance followed by trackEvent("Rate us", ..., "").

The clearest duplication is between the "Later" listener and onBackPressed. They hold the same three statements in the same order: resetLaunchCount(), setlaterAppRating(true), finish(). The comment above the listener says it uses the same preference updates as onBackPressed so that both ways of dismissing leave identical stored state. That comment describes an invariant the code does not enforce. Nothing stops someone from adding a third preference write to one path and forgetting the other. I want that invariant to hold because both paths run the same code.

I plan to pull those three statements into one private method, dismissForLater(), and have both the listener and onBackPressed call it. The listener then logs its event after that call, as it does today after finish(). The comment above the listener still holds once it says the method is shared rather than the statements being copied. The javadoc on onBackPressed, "Treated like the Later button, but no tracking event is logged here", stays true: onBackPressed calls only dismissForLater() and no tracking helper.

The second duplication is the tracking call. Both buttons write the same null check on MyApplication.getInstance() and differ only in the action string, "Rate now" versus "Rate later". A private trackRatingEvent(String action) keeps the check and the empty label in one place. The shared "Rate us" category becomes a private constant. I keep the exact shape of the existing check, calling MyApplication.getInstance() once for the test and once for the call, so the helper does nothing the inline code did not already do. Caching the instance would be a separate concern and is not what this cleanup is about.

The third, smaller piece is the repeated AppRatingPreferences.getInstance(getApplicationContext()) expression. A private preferences() accessor shortens each use to a readable call. It still calls getInstance with the application context every time, just as today. It only moves the expression; it stores nothing and changes no lookups.

I considered other shapes that the code itself suggests. One is making onBackPressed simply call btnLater.performClick(). That would start logging a "Rate later" event on back presses, which the javadoc explicitly rules out, so it changes behaviour. Another is having the "Later" listener call onBackPressed(). That reads oddly and ties a button to a lifecycle callback that subclasses or the framework might treat differently. A plain private method that both call is the least surprising option.

I leave openRatingUrl alone. It is public and takes an AppRatingScreenActivity parameter, so other code may depend on its signature. Its quirk of starting the intent on the passed activity while finishing this one is documented, and correcting it would be a behaviour change, not a removal of duplication. The "Rate now" listener keeps its order: openRatingUrl, then the setAppRate(false) write through preferences(), then trackRatingEvent("Rate now"). Its comment about finish() only scheduling the close remains accurate. The unused RelativeLayout lookup in onCreate also stays; it is outside this task.

Ordering matters in the edge cases. Today "Later" runs resetLaunchCount, then setlaterAppRating(true), then finish(), and only then the null check and trackEvent. With dismissForLater() followed by trackRatingEvent("Rate later"), the sequence is identical, so an event is still logged after finish() has been requested. When MyApplication.getInstance() returns null, both old and new code skip logging silently and still dismiss the screen. A back press while the preferences are already in the later state still writes the same values again, as before.

Two examples show the sequences. Pressing "Later" when MyApplication has an instance currently calls resetLaunchCount(), setlaterAppRating(true), finish(), then trackEvent("Rate us", "Rate later", ""). After the change, dismissForLater() makes the same three calls and trackRatingEvent("Rate later") makes trackEvent with TRACK_CATEGORY, whose value is "Rate us", plus "Rate later" and "". The calls and arguments match exactly. Pressing back today calls resetLaunchCount(), setlaterAppRating(true) and finish() with no event. Afterwards onBackPressed calls dismissForLater(), which makes those same three calls, and still logs nothing.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. Clicking the laterbtn and pressing back must leave the same launch count and later flag, and both must finish the activity. Only the button click may produce a "Rate later" tracking event. Clicking rateus must fire an ACTION_VIEW intent for Constant.APP_RATING_URL, store a false app-rate flag and log "Rate now". Any test should also confirm that no event is attempted when MyApplication has no instance. None of the public names change, so anything that launches this activity or calls openRatingUrl works as before.

@@ -21,6 +21,8 @@
 import in.zaldelio.utilities.Constant;
 
 public class AppRatingScreenActivity extends GenActionBarActivity {
+    private static final String TRACK_CATEGORY = "Rate us";
+
     private Button btnRateNow, btnLater;
 
     @Override
@@ -47,10 +49,8 @@
                 openRatingUrl(AppRatingScreenActivity.this);
                 // openRatingUrl has already called finish(), but finish only schedules closing, so
                 // this write and the tracking below still run.
-                AppRatingPreferences.getInstance(getApplicationContext()).setAppRate(false);
-                if (MyApplication.getInstance() != null) {
-                    MyApplication.getInstance().trackEvent("Rate us", "Rate now", "");
-                }
+                preferences().setAppRate(false);
+                trackRatingEvent("Rate now");
 
             }
         });
@@ -58,15 +58,10 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same preference updates as onBackPressed, so dismissing by button or by back key
+                // Shares dismissForLater with onBackPressed, so dismissing by button or by back key
                 // leaves identical stored state.
-                AppRatingPreferences.getInstance(getApplicationContext()).resetLaunchCount();
-                AppRatingPreferences.getInstance(getApplicationContext()).setlaterAppRating(true);
-                finish();
-
-                if (MyApplication.getInstance() != null) {
-                    MyApplication.getInstance().trackEvent("Rate us", "Rate later", "");
-                }
+                dismissForLater();
+                trackRatingEvent("Rate later");
 
             }
         });
@@ -87,8 +82,29 @@
      */
     @Override
     public void onBackPressed() {
-        AppRatingPreferences.getInstance(getApplicationContext()).resetLaunchCount();
-        AppRatingPreferences.getInstance(getApplicationContext()).setlaterAppRating(true);
+        dismissForLater();
+    }
+
+    /**
+     * Resets the launch count, sets the later flag and closes the screen. Shared by the Later
+     * button and the back key so both leave the same stored state.
+     */
+    private void dismissForLater() {
+        preferences().resetLaunchCount();
+        preferences().setlaterAppRating(true);
         finish();
     }
+
+    /**
+     * Logs a rating event with the given action, skipped when MyApplication has no instance.
+     */
+    private void trackRatingEvent(String action) {
+        if (MyApplication.getInstance() != null) {
+            MyApplication.getInstance().trackEvent(TRACK_CATEGORY, action, "");
+        }
+    }
+
+    private AppRatingPreferences preferences() {
+        return AppRatingPreferences.getInstance(getApplicationContext());
+    }
 }
